The spec-selection side of this enter/exit transition lambda is written twice, once for alpha and once for scale. The two copies have already drifted apart. When a fade is configured without its own animation spec, the default spec is used. When a scale is configured the same way, the lambda returns no spec at all, which whatever drives the scale animation probably cannot use. I want one shared way of picking the spec for a segment that alpha and scale both use. A missing scale spec should fall back to the default exactly as fade does. The target values and the variant numbering must not change.

Today `invoke` switches on `variant`. Variants 0 and 2 both take a `TransitionSegment` and return an animation spec, and each has its own nearly identical if/else-if/else ladder. The ladder asks `isTransition(PreEnter, Visible)` first, then `isTransition(Visible, PostExit)`, and otherwise returns `EnterExitDefaults.defaultSpec`. The entering branch reads from `enter.data` and the exiting branch from `exit.data`. The only intended difference between the two variants is whether the `fade` or the `scale` member is consulted.

The real difference goes further. In variant 0 the fade's `animationSpec` is pulled out with a null-safe ternary, and the result is then checked again: a configured fade whose `animationSpec` is null still resolves to `defaultSpec`. In variant 2 the ternary is `scale != null ? scale.animationSpec : EnterExitDefaults.defaultSpec`. The fallback applies only when the scale itself is absent. If the scale is present but its `animationSpec` is null, `spec` becomes null and the lambda returns null. The comment in that branch even records this ("returned as is, with no null fallback"). That reads like a description of an accident rather than a design choice. I can see no reason a missing scale spec should behave differently from a missing fade spec, and whoever consumes this lambda as a spec provider probably expects a non-null spec.

The duplication is the root of the drift. Two copies of the same segment test invite exactly this kind of divergence. Any future tweak to the segment rules, such as another phase pair, would have to be made twice. So I want the segment logic written once and parameterised by which property is being animated. Both alpha and scale should then get the same "configured spec, else default" rule.

I considered a smaller fix: changing the variant 2 ternary to the same two-step check as variant 0. That would mend the null, but it keeps two ladders that can drift again. I also considered folding variants 1 and 3 (the phase targets) into the same rework. They are already symmetric, though, and they are a different concern, so I leave them alone to keep this change to spec selection.

The shape I am settling on is a private instance method, `segmentSpec(TransitionSegment segment, boolean forFade)`. It runs the two `isTransition` checks in the same order as today. In the matching branch it picks the configured spec from the enter or exit side, or null in the final else branch. It ends with one `configured == null ? EnterExitDefaults.defaultSpec : configured`. Two tiny static helpers, `fadeSpecOf(FadeSpec)` and `scaleSpecOf(ScaleSpec)`, do the null-safe read of `animationSpec`, so the branch bodies stay one line each. Cases 0 and 2 then shrink to a single return each, passing `true` and `false` respectively.

Laziness matters here. Today variant 0 only ever touches `enter.data.fade` in the entering branch and `exit.data.fade` in the exiting branch. It never touches `scale`, and it never touches the other side's data. I do not want to eagerly compute both sides' specs and pass them in. That would dereference `exit.data` for an entering segment, and if one side's data could ever be missing it would start failing where it does not fail now. Instead, the choice between fade and scale is a conditional expression inside the branch that already matched. Java evaluates only the chosen operand, so the set of fields read for any given input stays what it is today.

I type the helpers' results as `Object`. The fade path already yields a `FiniteAnimSpec`, but the scale member's exact type is not something I want to commit to here. The existing variant 2 code already stores it into an `Object` local, so `Object` keeps both paths honest without assuming more than I know. The `invoke` return type is `Object` anyway. With variant 2 no longer using it, the `Object spec;` local at the top of `invoke` becomes dead, so it goes. The `enter` and `exit` locals stay, because the phase-target cases still use them.

Worked examples help pin the behaviour down. Take an enter spec whose `data.scale` is configured but whose `animationSpec` is null, with variant 2 and a PreEnter-to-Visible segment. Today `scale != null` is true, so `spec` is `scale.animationSpec`, which is null, and the lambda returns null. After the rework, `scaleSpecOf` returns null, `configured` is null, and the lambda returns `EnterExitDefaults.defaultSpec`. Now take the same segment under variant 0 with a configured fade whose `animationSpec` is null. Today that already returns `defaultSpec`, and it still does. A scale configured with a real spec S returns S before and after. A Visible-to-Visible segment returns `defaultSpec` for either variant, before and after. So the only observable change is that the null case for scale now gets the default.

Edge cases: a null segment still fails at the first `isTransition` call, just inside the helper instead of inline. The variant mapping is untouched, 0 and 2 for specs, 1 and anything else for targets. Callers passing 3 or any other value still get the target scale. The phase-target cases keep their 0.0 and 0.92 values and their `NoWhenBranchMatchedException` default.

Two comments need mending. The header says other segments use `defaultSpec`. I extend it to say that a configured fade or scale lacking its own `animationSpec` does too, since that is now true of both. The inline comment in the scale branch that documented the missing fallback disappears along with that branch. It would be false now. The fade-specific comment about falling back on the next line is replaced by a short comment on each call site, noting that both share the same fallback.

For tests, I would pin the matrix directly. For each of variants 0 and 2, cover a PreEnter-to-Visible segment, a Visible-to-PostExit segment and a Visible-to-Visible segment. For each, cover a missing property, a property with a null `animationSpec`, and a property with a concrete spec. Expect `defaultSpec` in every case except the concrete one, which must be returned as-is. A test should also confirm that an entering segment never reads the exit side. A stub whose `exit.data` would throw is a cheap way to show the laziness survived. Finally, a quick check that variants 1 and 3 still give 1.0, 0.0 and 0.92 as before guards against the rework touching the wrong cases.

@@ -3,7 +3,8 @@
  * which one. Variant 0 gives the alpha spec for a transition segment, 1 gives the target alpha for
  * a phase, and 2 gives the scale spec for a segment. Any other variant gives the target scale for
  * a phase. Specs come from the captured EnterTransitionSpec for PreEnter to Visible and from the
- * ExitTransitionSpec for Visible to PostExit; other segments use EnterExitDefaults.defaultSpec.
+ * ExitTransitionSpec for Visible to PostExit; other segments use EnterExitDefaults.defaultSpec, and
+ * so does a configured fade or scale whose own animationSpec is null.
  * Target values start at 1.0 and drop only when the matching fade or scale is configured.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object spec;
         Float target = null;
         float value = 1.0f;
         int i = this.variant;
@@ -35,23 +35,8 @@
         ExitTransitionSpec exit = this.exit;
         switch (i) {
             case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-                EnterExitPhase visible = EnterExitPhase.Visible;
-                if (segment.isTransition(preEnter, visible)) {
-                    FadeSpec fade = enter.data.fade;
-                    // A configured fade whose animationSpec is null still falls back to the
-                    // default spec on the next line.
-                    FiniteAnimSpec fadeSpec = fade != null ? fade.animationSpec : null;
-                    return fadeSpec == null ? EnterExitDefaults.defaultSpec : fadeSpec;
-                } else if (segment.isTransition(visible, EnterExitPhase.PostExit)) {
-                    FadeSpec exitFade = exit.data.fade;
-                    FiniteAnimSpec exitFadeSpec = exitFade != null ? exitFade.animationSpec : null;
-                    return exitFadeSpec == null ? EnterExitDefaults.defaultSpec : exitFadeSpec;
-                } else {
-                    // Any other segment, such as Visible to Visible, uses the default spec.
-                    return EnterExitDefaults.defaultSpec;
-                }
+                // Alpha spec for the segment, with the shared default fallback.
+                return segmentSpec((TransitionSegment) obj, true);
             case 1:
                 // Target alpha: fully transparent before enter / after exit when a fade is set
                 switch ((EnterExitPhase) obj) {
@@ -76,21 +61,8 @@
                 target = value;
                 return target;
             case 2:
-                TransitionSegment scaleSegment = (TransitionSegment) obj;
-                EnterExitPhase scalePreEnter = EnterExitPhase.PreEnter;
-                EnterExitPhase scaleVisible = EnterExitPhase.Visible;
-                if (scaleSegment.isTransition(scalePreEnter, scaleVisible)) {
-                    ScaleSpec scale = enter.data.scale;
-                    // Unlike the fade branch, a configured scale's animationSpec is returned as
-                    // is, with no null fallback.
-                    spec = scale != null ? scale.animationSpec : EnterExitDefaults.defaultSpec;
-                } else if (scaleSegment.isTransition(scaleVisible, EnterExitPhase.PostExit)) {
-                    ScaleSpec exitScale = exit.data.scale;
-                    spec = exitScale != null ? exitScale.animationSpec : EnterExitDefaults.defaultSpec;
-                } else {
-                    spec = EnterExitDefaults.defaultSpec;
-                }
-                return spec;
+                // Scale spec for the segment, with the same fallback as the alpha spec.
+                return segmentSpec((TransitionSegment) obj, false);
             default:
                 // Target scale: slightly shrunk before enter / after exit when a scale is set
                 switch ((EnterExitPhase) obj) {
@@ -115,4 +87,31 @@
                 return target;
         }
     }
+
+    /*
+     * Picks the spec for a segment: the enter side for PreEnter to Visible, the exit side for
+     * Visible to PostExit, and nothing for any other segment. Only the side and property that
+     * match are read. A missing property or a missing animationSpec resolves to the default spec.
+     */
+    private Object segmentSpec(TransitionSegment segment, boolean forFade) {
+        EnterExitPhase visible = EnterExitPhase.Visible;
+        Object configured;
+        if (segment.isTransition(EnterExitPhase.PreEnter, visible)) {
+            configured = forFade ? fadeSpecOf(this.enter.data.fade) : scaleSpecOf(this.enter.data.scale);
+        } else if (segment.isTransition(visible, EnterExitPhase.PostExit)) {
+            configured = forFade ? fadeSpecOf(this.exit.data.fade) : scaleSpecOf(this.exit.data.scale);
+        } else {
+            // Any other segment, such as Visible to Visible, uses the default spec.
+            configured = null;
+        }
+        return configured == null ? EnterExitDefaults.defaultSpec : configured;
+    }
+
+    private static Object fadeSpecOf(FadeSpec fade) {
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    private static Object scaleSpecOf(ScaleSpec scale) {
+        return scale != null ? scale.animationSpec : null;
+    }
 }
